CanvasTextureSource draws bitmaps, shares them as textures through a cache and releases them again, all without leaving any trace in the log. When an overlay shows a stale image, textures pile up, or drawing fails, nobody can tell which source, state or texture was involved. We want its log to show requests, unbinds, drawing cost and size, texture creation and deletion, and how many textures are alive. Routine messages should be off by default and cost next to nothing then. A drawing failure should always be logged with its source, and still reach the caller unchanged.

Today a texture passes through its whole life in silence. `requestContent` obtains a texture from `sTextureCache`, releases the old one and calls `notifyContentReady`. `onTextureUnbind` releases whatever is held. `createItem` draws a bitmap and wraps it in an `NTexture`, and `deleteItem` deallocates it. None of these steps writes to the log, so a wrong picture on the map or a growing number of textures can only be studied with a debugger.

The sharing makes this worse. The comment on `sTextureCache` says that sources with equal key, density, size and state get one texture, so the instance that asks for a texture need not be the one that drew it. Both the public transport link stations and the route stops draw through this class, which means several sources can be active together. A useful log therefore has to identify the texture itself as well as the source that is acting on it.

The failure path is the most awkward gap. `createItem` passes the result of `createBitmap()` straight into the `NTexture` constructor, and anything thrown while drawing simply propagates. Drawing runs a callback supplied by the caller, so the stack trace may point into shared drawing code and still not say for which key or state it ran. `createItem` has the `config` at hand, and its string form is already used as the texture name, so this is the right place to add that information.

For failures I catch `Throwable` around `createBitmap()`, log at error level with the config, and throw the same object again. Catching only `RuntimeException` would miss an `OutOfMemoryError`, which is a realistic outcome when a bitmap is allocated. Swallowing the failure or returning a placeholder texture would change what callers get, so I do neither. The `NTexture` constructor stays outside the `try`, because the message speaks about drawing and should not be blamed for a problem in the native layer.

For everything else I use debug level behind `Log.isLoggable`. Requests can arrive on every state change, and building the config string each time only to discard it would be wasteful. An inline `logDebug` that takes a lambda keeps the check in one place and builds the message only when the tag is enabled. On Android the default threshold is INFO, so these lines stay quiet until somebody sets the log property for the `CanvasTextureSource` tag. That tag has 19 characters, which is within the 23 that older platform versions accept in `isLoggable`.

To follow one texture through the log I need a short identifier. I do not want to rely on what `NTexture` prints for itself, so `textureId` formats its identity hash code in hex and gives `none` for null. Identity hashes can collide in theory and can reappear after garbage collection, but as a hint for reading a log they are good enough. Nothing in the program's behaviour depends on them.

The number of live textures belongs next to the shared cache, because a count per instance would mislead when one source creates a texture and another triggers its deletion. I keep it in an `AtomicInteger`: the `synchronized(this)` in `requestContent` only covers one instance, and I would rather not assume which lock the cache holds when it calls back. The count goes up after the `NTexture` has been constructed and down after `deallocate()` returns, so a failed draw never counts. It is maintained even while debug logging is off, so that switching logging on in a running process gives a correct number at once.

The order of the messages matters to whoever reads them. In `requestContent` I log between obtaining the new texture and releasing the old one, so a deletion caused by the release appears after the switch that explains it. The unbind message likewise comes before the release. In `createItem` I report the bitmap's dimensions before handing it to `NTexture`, since the constructor might recycle the bitmap. Printing the real dimensions beside the config also makes any rounding between the requested size and the actual pixels visible.

Take a source with no texture that receives request 7. At present it draws, stores the texture and notifies, and the log stays empty. With debug enabled and nothing cached, there is a line with the bitmap's size and drawing time, then `Created texture 1a2b3c, 1 live`, then `Request 7 switches texture none -> 1a2b3c` followed by the config. If request 8 has the same config, the cache should return the same object, and the only line is `Request 8 keeps texture 1a2b3c` with the config.

Now take a draw callback that throws an `IllegalStateException`. At present the exception leaves `createItem` with no record of the config. Afterwards, one error line with the config and the stack trace is written regardless of the debug setting, and the very same exception leaves `createItem`. The live count does not move, and `requestContent` never reaches the release of the old texture, just as before.

A test should pin down that the rethrown exception is the same instance and that the error line contains the config string. It should also check that one creation followed by the final release brings the live count back to its starting value, and that no debug message is built while the tag is disabled. Such tests need a device or a shadowed `Log`, because the plain unit test stubs throw on platform calls. The bitmap work probably imposes that requirement already.

@@ -1,6 +1,7 @@
 package cz.obrirel.mapy.map.texture
 
 import android.graphics.Bitmap
+import android.util.Log
 
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Canvas
@@ -14,6 +15,8 @@
 import cz.obrirel.libmapy.mapoverlay.annotation.TextureSource
 import cz.obrirel.libmapy.mapoverlay.annotation.VerticalAlignment
 import cz.obrirel.libmapy.util.ReferenceCache
+
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * A [TextureSource] implementation that generates texture content by drawing with [drawCallback] onto a [Canvas].
@@ -50,6 +53,30 @@
          * texture.
          */
         private val sTextureCache = ReferenceCache<NTexture, CanvasTextureConfig>()
+
+        private const val TAG = "CanvasTextureSource"
+
+        /**
+         * Number of textures created and not yet deleted. Shared by all instances, like the cache.
+         */
+        private val sLiveTextureCount = AtomicInteger()
+
+        /**
+         * Logs [message] at debug level. The message is built only when debug logging is enabled
+         * for [TAG] (adb shell setprop log.tag.CanvasTextureSource DEBUG), because requests may
+         * come with every state change.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Short identifier that allows one texture to be followed through the log.
+         */
+        private fun textureId(texture: NTexture?): String =
+            texture?.let { Integer.toHexString(System.identityHashCode(it)) } ?: "none"
     }
 
     override var alignment: Alignment = alignment
@@ -71,6 +98,15 @@
             // The new texture is obtained before the old one is released, so an entry whose key is
             // unchanged stays held by this source throughout the swap.
             val texture = sTextureCache.obtain(config.toString(), this, config)
+            // Logged before the release, so that a deletion it causes appears after this message.
+            logDebug {
+                if (texture === oldTexture) {
+                    "Request $requestId keeps texture ${textureId(texture)} for $config"
+                } else {
+                    "Request $requestId switches texture ${textureId(oldTexture)} -> " +
+                        "${textureId(texture)} for $config"
+                }
+            }
             oldTexture?.let { sTextureCache.release(it, this) }
             _texture = texture
             notifyContentReady(texture, requestId)
@@ -78,6 +114,7 @@
     }
 
     override fun onTextureUnbind() {
+        logDebug { "Unbind of '$key' releases texture ${textureId(_texture)}" }
         _texture?.let { sTextureCache.release(it, this) }
         _texture = null
     }
@@ -93,10 +130,28 @@
     override fun createItem(key: String, config: CanvasTextureConfig?): NTexture {
         // requestContent always passes a config to obtain.
         requireNotNull(config)
-        return NTexture(createBitmap(), config.toString())
+        val startNanos = System.nanoTime()
+        val bitmap = try {
+            createBitmap()
+        } catch (e: Throwable) {
+            // The exception itself does not say which source was being drawn.
+            Log.e(TAG, "Failed to draw texture for $config", e)
+            throw e
+        }
+        // Logged before the bitmap is handed over, while its dimensions are safe to read.
+        logDebug {
+            val drawMicros = (System.nanoTime() - startNanos) / 1_000
+            "Drew ${bitmap.width}x${bitmap.height} bitmap in $drawMicros us for $config"
+        }
+        val texture = NTexture(bitmap, config.toString())
+        val liveCount = sLiveTextureCount.incrementAndGet()
+        logDebug { "Created texture ${textureId(texture)}, $liveCount live" }
+        return texture
     }
 
     override fun deleteItem(item: NTexture) {
         item.deallocate()
+        val liveCount = sLiveTextureCount.decrementAndGet()
+        logDebug { "Deleted texture ${textureId(item)}, $liveCount live" }
     }
 }
